A half-written report on the fact screen is too easy to lose. If the system recreates the screen, for example while the camera is open, the photos, the voice clip and the name of the picture being taken are gone, and the chosen category starts over. Taking a photo after recording makes the clip vanish from the grid. A failed send closes the screen and throws everything away. The draft should survive all three cases. After a failed send the user should still see the failure message, but stay on the screen and be able to send again.

The draft on this screen lives only in plain fields of the activity. contentList holds the photo entries, factType the category index, and imageName the file the camera has been told to write. None of these is kept when the system destroys the activity and builds a new one, so the new instance starts with an empty list, a zero category and an empty name.

That matters most around the camera. The comment on imageName says it is set when the camera is launched and read again in onActivityResult, and that it must not change between the two. A recreation in between breaks that rule: the field goes back to "". Launching a camera app is exactly when a recreation is likely, because of memory pressure or a rotation, so the weakest moment for the draft is also a very ordinary one.

The voice clip has a second, simpler problem. When the touch ends, the code builds a FactContentAdapter over contentList and gives it the clip through setRecordContent. The clip is referenced by that adapter and by nothing else here. After a photo, onActivityResult builds another adapter over contentList and never calls setRecordContent, so the grid loses the clip although the user did nothing to remove it.

The third loss is in _callback. Both branches show a toast and then call finish, so a false result is treated like a true one as far as the draft is concerned. A user with a poor connection reads 发送失败 and has to start from scratch. The report is worth most in just that situation, since whatever was photographed may be gone by then.

I treat these as one piece of work because they share a cause: the activity doesn't own its draft. The first step is therefore a recordContent field beside contentList. Once the activity holds the clip, one method, showContents, can rebuild the grid from the photos and the clip, and the recording path, the photo path and the restore path all use it. Fixing only the photo path with another setRecordContent call would need the same field anyway and would leave the same few adapter lines in several places.

Adding the clip to contentList looks tempting, but I don't want that. The field's comment describes photo entries that the send path joins in order, and the add is guarded by a size below six. A clip in that list would take a photo's slot and put its path into what is submitted. Keeping it separate means the submitted data stays what it is, and a new recording still takes the place of the last one in the grid.

For recreation I use onSaveInstanceState and onRestoreInstanceState and store strings and one int: the photo paths, the clip's path, the picture name and the category index. The pictures are already files on disk, so storing paths keeps the bundle small. Writing a draft file would also cover leaving the screen for good, but that is a different feature with its own questions about when to discard it. The typed text needs no key, because an EditText with an id saves its own content through the super calls.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The radio buttons have ids as well, so the framework restores their checked state in the super call, and that can set off the checked-change callback, which sets the type for any known id whatever isChecked is. A type restored in onCreate could be overwritten afterwards. Restoring after super, checking the button through the group and only then assigning factType gives the saved value the last word. The platform delivers the activity result after this step, so imageName is back in time.

Going from an index back to a button needs the reverse of the present switch. A second switch from index to id would be one more list to keep in step, so I put the eight ids in FACT_TYPE_IDS, in the order a to h, and use the position for both directions. The listener becomes a loop that assigns the index on a match. Id fact_type_c_radiobtn gives 2 under the switch and 2 under the loop, and an unknown id leaves factType alone in both.

Take a user who picks button c, records a clip, and launches the camera for 20240310_101500.png, with the activity destroyed meanwhile. Today the new instance has imageName "", no clip, and a factType of 0 that gets back to 2 only if the restored buttons happen to fire the right callback. With the change the bundle holds 2, the name and the clip path, so onActivityResult looks for 20240310_101500.png, adds it as the first entry, and the grid shows the photo with the clip.

For the failed send, take a result of false. Today the toast appears and finish runs. Afterwards the toast appears and the screen stays, with text, category and attachments as they were. The wait dialog now needs care: finishing the screen would have taken it away, but a screen that stays must not be left behind it. The task helper probably closes the dialog already, though I don't want to depend on that. dismissDialog does no harm on a dialog that is already dismissed, and it throws IllegalArgumentException if the dialog is no longer managed, so I catch that. removeDialog would be shorter, but it could make a later dismiss in the helper throw.

A few edge cases shape the restore code. A bundle without the photo list, for instance one saved before this feature existed, leaves the fresh screen alone. With neither photos nor a clip, no adapter is set, so an empty draft looks as it does on first opening. A recording that fails to start breaks out before the field is assigned, so it leaves an earlier clip in place. The road info screen starts this one through a plain intent, and that path has no saved state to restore.

Two assumptions about neighbouring classes still have to be checked. setRecordContent should keep the clip inside the adapter and not append it to the list it was given, or repeated rebuilds would add it more than once. And playing a restored clip uses the recorder of the new instance, whose player is probably ready before anything has been recorded.

Tests can follow the existing Robolectric setup for this activity. One should save the state with a category, a picture name, two photos and a clip, recreate the activity, and compare the fields and the order of the photos. One should set a clip, rebuild the grid as a photo does, and see the clip still handed to the adapter. The last should run _callback with p_result false and then true, expecting isFinishing to be false in the first case and true in the second.

@@ -5,7 +5,8 @@
  * listeners; initOther and bindListener both use views that initView looks up, so that order is
  * required. Photos go from the camera intent through onActivityResult into contentList.
  * factSendObject joins their paths into one string for submitRevelation, along with the category
- * index, the text and the stored location.
+ * index, the text and the stored location. The draft goes through the saved instance state when the
+ * system recreates the screen, and a failed send leaves it in place for another try.
  */
 package com.dranevo.env.activity;
 
@@ -50,6 +51,27 @@
 import java.util.Locale;
 
 public class FactActivity extends BaseDetailActivity {
+	/**
+	 * Keys of the draft in the saved instance state.
+	 */
+	private static final String STATE_FACT_TYPE = "fact_type";
+	private static final String STATE_IMAGE_NAME = "image_name";
+	private static final String STATE_PHOTO_URLS = "photo_urls";
+	private static final String STATE_RECORD_URL = "record_url";
+	/**
+	 * View ids of the category buttons a to h; the position of an id is its category index.
+	 */
+	private static final int[] FACT_TYPE_IDS = {
+			R.id.fact_type_a_radiobtn,
+			R.id.fact_type_b_radiobtn,
+			R.id.fact_type_c_radiobtn,
+			R.id.fact_type_d_radiobtn,
+			R.id.fact_type_e_radiobtn,
+			R.id.fact_type_f_radiobtn,
+			R.id.fact_type_g_radiobtn,
+			R.id.fact_type_h_radiobtn
+	};
+
 	private TextView title_text;
 	private EditText content_et;
 	private CustomRadioGroup mGroup;
@@ -72,6 +94,11 @@
 	 * send path joins them in this order.
 	 */
 	private List<FactContent> contentList = new ArrayList<FactContent>();
+	/**
+	 * The latest voice clip, or null while there is none. It is kept apart from contentList, so it
+	 * takes no photo slot and does not join the photo paths.
+	 */
+	private FactContent recordContent;
 	private TextView title_left_tv;
 	/**
 	 * Category index 0 to 7 for buttons a to h; its initial 0 matches button a, which initOther
@@ -88,7 +115,8 @@
 	private String account_id = "";
 	/**
 	 * Set when the camera is launched and read again in onActivityResult to find the same file, so
-	 * it must not change between those two calls.
+	 * it must not change between those two calls. The saved instance state carries it over when the
+	 * screen is recreated while the camera is in front.
 	 */
 	private String imageName = "";
 
@@ -99,6 +127,62 @@
 		initView();
 		initOther();
 		bindListener();
+	}
+
+	/**
+	 * Keeps the draft when the system tears the screen down. Only paths are stored, as the photos
+	 * and the clip are files already. The typed text has no key here because content_et saves it by
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (FactContent photo : contentList) {
+			photoUrls.add(photo.getUrl());
+		}
+		outState.putInt(STATE_FACT_TYPE, factType);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+		if (recordContent != null) {
+			outState.putString(STATE_RECORD_URL, recordContent.getUrl());
+		}
+	}
+
+	/**
+	 * Puts the draft back. This runs before onActivityResult, so a photo taken while the screen was
+	 * gone still finds its name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+		// A state without a draft leaves the fresh screen as it is.
+		if (photoUrls == null) {
+			return;
+		}
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		// Restoring the buttons can fire the change listener, so the saved type is assigned last.
+		int savedType = savedInstanceState.getInt(STATE_FACT_TYPE);
+		mGroup.setChecked(FACT_TYPE_IDS[savedType]);
+		factType = savedType;
+
+		contentList.clear();
+		for (String url : photoUrls) {
+			FactContent photo = new FactContent();
+			photo.setType(1);
+			photo.setUrl(url);
+			contentList.add(photo);
+		}
+		String recordUrl = savedInstanceState.getString(STATE_RECORD_URL);
+		if (recordUrl != null) {
+			recordContent = new FactContent();
+			recordContent.setType(2);
+			recordContent.setUrl(recordUrl);
+		}
+		if (contentList.size() > 0 || recordContent != null) {
+			showContents();
+		}
 	}
 
 	private void initView() {
@@ -147,6 +231,18 @@
 
 	}
 
+	/**
+	 * Rebuilds the grid from the whole draft: the photos in contentList and the voice clip, if
+	 * there is one. The fresh adapter replaces whatever adapter the grid had.
+	 */
+	private void showContents() {
+		mFactContentAdapter = new FactContentAdapter(this, contentList);
+		if (recordContent != null) {
+			mFactContentAdapter.setRecordContent(recordContent);
+		}
+		fact_content_gridview.setAdapter(mFactContentAdapter);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void bindListener() {
 		mGroup.setCustomRadioGroupOnCheckedChangeListener(new CustomRadioGroup.CustomRadioGroupOnCheckedChangeListener() {
@@ -155,34 +251,11 @@
 			public void OnCheckedChange(Integer id, boolean isChecked) {
 				// Any callback with a known id sets the type, whatever isChecked is; an unknown id
 				// leaves factType unchanged.
-				switch (id) {
-				case R.id.fact_type_a_radiobtn:
-					factType = 0;
-					break;
-				case R.id.fact_type_b_radiobtn:
-					factType = 1;
-
-					break;
-				case R.id.fact_type_c_radiobtn:
-					factType = 2;
-					break;
-				case R.id.fact_type_d_radiobtn:
-					factType = 3;
-					break;
-				case R.id.fact_type_e_radiobtn:
-					factType = 4;
-					break;
-				case R.id.fact_type_f_radiobtn:
-					factType = 5;
-					break;
-				case R.id.fact_type_g_radiobtn:
-					factType = 6;
-					break;
-				case R.id.fact_type_h_radiobtn:
-					factType = 7;
-					break;
-				default:
-					break;
+				for (int i = 0; i < FACT_TYPE_IDS.length; i++) {
+					if (FACT_TYPE_IDS[i] == id) {
+						factType = i;
+						break;
+					}
 				}
 			}
 		});
@@ -243,11 +316,10 @@
 										}
 									};
 								}.start();
-								// A fresh adapter over contentList carries the new voice entry; it
-								// replaces whatever adapter the grid had.
-								mFactContentAdapter = new FactContentAdapter(FactActivity.this, contentList);
-								mFactContentAdapter.setRecordContent(temBean);
-								fact_content_gridview.setAdapter(mFactContentAdapter);
+								// The activity holds the clip so that later grid rebuilds still show
+								// it; a new recording takes the place of the last one.
+								recordContent = temBean;
+								showContents();
 								break;
 							}
 							// Returning false lets the button go on with its normal touch handling
@@ -339,8 +411,7 @@
 				if (contentList.size() < 6) {
 					contentList.add(temBean);
 				}
-				mFactContentAdapter = new FactContentAdapter(this, contentList);
-				fact_content_gridview.setAdapter(mFactContentAdapter);
+				showContents();
 			}
 		}
 	}
@@ -367,15 +438,20 @@
 
 		@SuppressLint("ShowToast")
 		public void _callback(String type) {
-			// The outcome is read from p_result; both branches close the screen, so a failed send
-			// discards the draft.
+			// The outcome is read from p_result; only a successful send closes the screen, so after
+			// a failure the draft is still there to be sent again.
 			boolean result = (Boolean) p_result;
 			if (result) {
 				Toast.makeText(FactActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				// The screen stays open, so the wait dialog must not be left covering it.
+				try {
+					dismissDialog(DIALOG1_KEY);
+				} catch (IllegalArgumentException e) {
+					// The dialog is no longer managed, so there is nothing to dismiss.
+				}
 				Toast.makeText(FactActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				finish();
 			}
 		}
 	};
